The cutting tests only check one side of the "Sound off" toggle: that muting is dropped when the cutting screen is cancelled. Nothing checks that a mute is actually written to the project when the screen confirms. A save that silently ignored the flag would pass today, because 0 is also what the database holds when nothing is stored. The test also never checks the in-memory flag after the second and third taps, although its comment claims them. I want the confirm path covered, and the toggle's in-memory state checked at each step.

The existing sound-off test opens a one-clip project and taps `timeline_project_volume` three times. After the first tap it asserts `getIsMute()` and a group volume of 0. After the second tap it asserts only the volume of 1. After the third tap it asserts nothing. It then cancels with `top_bar_left_label`, follows the started `BeautifyActivity`, and reads `IS_MUTE` back as 0.

The weakness is that a stored value of 0 is also the default. That test would pass whether the save path handled the mute flag correctly or ignored it completely. The file already knows how to confirm: the trimming test taps `top_bar_right_label` on the cutting screen, follows it to `BeautifyActivity`, and reads rows back. The same steps after a single mute tap should find `IS_MUTE` stored as 1. That is the missing half of the behaviour the class comment advertises.

I will add a separate test method for the confirm path rather than extend the cancel test. Each activity run can only end one way, and the `next` helper consumes the started intent, so both endings cannot share one screen. Before any tap, the new test asserts three things: the project is not muted in memory, the first group's volume is 1, and the stored `IS_MUTE` is 0. Then it taps once, idles, and asserts the muted state and a volume of 0. It confirms with the right label, follows to `BeautifyActivity`, and expects 1 from the same `SELECT IS_MUTE FROM T_PROJECT WHERE _id = ?` query.

The starting values are safe to assert. The existing test shows that one tap from the initial state mutes, so the initial flag is false, and that unmuting returns the volume to exactly 1. That 1 stored means muted is probably the DAO's usual boolean mapping, which the cancel test's 0 already relies on from the other side. The first check pins that the row starts unmuted, so the final 1 can only come from the save.

The long chain `cutting.getBeautifyController().getPlayerModel().getGroups()[0].getVolume()` would now appear several times. I will pull it into a small private `volume` helper next to `column` and use it in both tests. Only the call sites change. The expected values 0f and 1f and the delta of 0 stay exactly as they are, so no check is loosened.

I will also sharpen the cancel test. After the second tap it will assert that `getIsMute()` is false. After the third tap and idle it will assert that `getIsMute()` is true before cancelling. The comment already says the third tap leaves the in-memory project muted, and now that claim is checked. This matters for the cancel case: a stored 0 only proves something if the project was really muted in memory when the user cancelled. `assertFalse` needs a new static import beside `assertTrue`.

Here is what each case gives. In the cancel test, the in-memory flag now goes true, false, true across the three taps, with volumes 0 and 1 after the first two. After the cancel, the query still yields 0. In the new confirm test, the query yields 0 before the tap. After one tap and a confirm it yields 1. Before this change, no test would notice if the save never wrote the flag.

The class comment lists what the suite covers. It will now say that "Sound off" is stored when the cutting screen saves as well as not stored when cancelled. I will reword the cancel test's comment slightly so it says the in-memory flag is checked after every tap.

@@ -8,6 +8,7 @@
 package com.renvozo.airvid.edit.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The cutting screens open a stored project; a clip trimmed in the clip editor stays trimmed once saved, "Sound off" silences the preview and is not stored when cancelled. */
+/** The cutting screens open a stored project; a clip trimmed in the clip editor stays trimmed once saved, "Sound off" silences the preview, is stored when the cutting screen saves and is not stored when cancelled. */
 public class CuttingTest extends AppTestBase {
 
     /**
@@ -85,6 +86,11 @@
             rows.moveToFirst();
             return rows.getLong(0);
         }
+    }
+
+    /** Volume of the first player group, which the "Sound off" toggle drives in the preview. */
+    private static float volume(CuttingActivity cutting) {
+        return cutting.getBeautifyController().getPlayerModel().getGroups()[0].getVolume();
     }
 
     @Test
@@ -159,15 +165,17 @@
         long id = BeautifyPlayTest.project(2_000);
         CuttingActivity cutting = open(id);
         // Three taps toggle mute on, off and on again. The first two checks see the first player
-        // group's volume drop to 0 and return to 1, and the third tap leaves the in-memory project
-        // muted.
+        // group's volume drop to 0 and return to 1, and the in-memory flag is checked after every
+        // tap, so the third leaves the project muted before the cancel.
         tap(cutting, R.id.timeline_project_volume);
         assertTrue(cutting.getProject().getIsMute());
-        assertEquals(0f, cutting.getBeautifyController().getPlayerModel().getGroups()[0].getVolume(), 0);
-        tap(cutting, R.id.timeline_project_volume);
-        assertEquals(1f, cutting.getBeautifyController().getPlayerModel().getGroups()[0].getVolume(), 0);
-        tap(cutting, R.id.timeline_project_volume);
-        BeautifyPlayTest.idle();
+        assertEquals(0f, volume(cutting), 0);
+        tap(cutting, R.id.timeline_project_volume);
+        assertFalse(cutting.getProject().getIsMute());
+        assertEquals(1f, volume(cutting), 0);
+        tap(cutting, R.id.timeline_project_volume);
+        BeautifyPlayTest.idle();
+        assertTrue(cutting.getProject().getIsMute());
         // Cancelling with the left label still starts the beautify screen, but the stored IS_MUTE
         // must stay 0 because the mute was never saved.
         tap(cutting, R.id.top_bar_left_label);
@@ -175,4 +183,26 @@
         next(cutting, BeautifyActivity.class);
         assertEquals(0, column("SELECT IS_MUTE FROM T_PROJECT WHERE _id = ?", id));
     }
+
+    @Test
+    public void soundOffIsStoredWhenTheCuttingScreenSaves() throws Exception {
+        long id = BeautifyPlayTest.project(2_000);
+        CuttingActivity cutting = open(id);
+        // Before any tap the preview plays with sound and the stored project is not muted, so a
+        // stored 1 below can only come from the save.
+        assertFalse(cutting.getProject().getIsMute());
+        assertEquals(1f, volume(cutting), 0);
+        assertEquals(0, column("SELECT IS_MUTE FROM T_PROJECT WHERE _id = ?", id));
+        // One tap mutes the in-memory project and silences the first player group.
+        tap(cutting, R.id.timeline_project_volume);
+        BeautifyPlayTest.idle();
+        assertTrue(cutting.getProject().getIsMute());
+        assertEquals(0f, volume(cutting), 0);
+        // Confirming with the right label saves the project and starts the beautify screen; the
+        // stored IS_MUTE must then be 1.
+        tap(cutting, R.id.top_bar_right_label);
+        BeautifyPlayTest.idle();
+        next(cutting, BeautifyActivity.class);
+        assertEquals(1, column("SELECT IS_MUTE FROM T_PROJECT WHERE _id = ?", id));
+    }
 }
